The install status shown on each test APK row is fragile. Until the installed version has been set, the row reads as the APK name followed by the word "null". If the APK has no version code, setting the installed version crashes. Changing the version code afterwards leaves a stale status label. The comparison also only exists as a display string, so other code cannot ask whether an APK is installed.

The status should be a proper state that stays correct whatever order the values arrive in. It should show no label while unknown, and it should be possible to query it and to reset it.

Today the install status of a test APK lives in one private string, apkInstallInfo, and only setInstallVersion assigns it. That method stores the int it receives and compares it with versionCode. Equal gives "[已安装]", lower gives "[未安装]", and anything else gives "[旧版本,可替换]". getItem then concatenates name and that string with no separator, and getSpeakString reads getItem plus the description. The whole feature is therefore a side effect of one setter, and the result can only be read as text glued to the name.

That shape causes three concrete problems that follow directly from these lines. First, apkInstallInfo starts as null and nothing else sets it. A row shown before setInstallVersion runs reads as the name followed by the literal text null. For a name of Demo that is "Demonull", and the spoken string is "Demonull,版本：" plus the version name. Second, the comparison unboxes the Integer versionCode. An APK whose versionCode was never set, or was set to null, throws a NullPointerException from inside setInstallVersion instead of simply having no status. Third, setVersionCode only stores the value. The label computed earlier survives a change of versionCode and goes stale. With versionCode 12 and installVersion 10 the row says "[未安装]". After setVersionCode(10) it still says "[未安装]", although the two now match.

Beyond those defects there is a gap. The comparison result is only available as a Chinese display string, so any code that wants to decide something from the install status would have to compare label text. That is brittle and mixes presentation with logic.

I want to make the install status a first-class state of the bean. I will add a public nested enum, InstallState, with UNKNOWN, INSTALLED, NOT_INSTALLED and REPLACEABLE. Each constant carries the bracketed label it shows. The last three carry exactly the three texts used today, and UNKNOWN carries an empty string. A nested enum keeps the state next to the only class that produces it. It needs no new import, and it keeps the label texts in one place instead of scattered assignments.

The private apkInstallInfo string gives way to an installState field initialised to UNKNOWN. I also add a boolean installVersionKnown. That flag is needed because installVersion is a primitive int that defaults to zero. Without it I could not tell "the device reported version 0" apart from "nobody has told us yet". Callers probably pass 0 or a similar low value for a package that is not on the device, and that case has to keep producing "[未安装]" just as it does now.

The comparison itself moves into a public static compareVersions(int, Integer). It returns UNKNOWN for a null versionCode and otherwise applies the same three branches in the same order as today. With versionCode 12, an installed version of 12 gives INSTALLED, 10 gives NOT_INSTALLED and 15 gives REPLACEABLE. Those are exactly the labels the old code chose for those inputs. Making it static and side-effect free lets a test pin the mapping down without building a bean. It also lets other code apply the same rule to values it holds elsewhere.

A private refreshInstallState applies the comparison to the bean's own fields. It returns UNKNOWN while installVersionKnown is false and otherwise calls compareVersions. Both setInstallVersion and setVersionCode call it. The state is then correct regardless of the order in which the two values arrive, and a later change to versionCode updates the label. I considered recomputing lazily inside getItem instead. But the state getter and the boolean query would each have to repeat that work. Keeping one stored field that the two relevant setters keep current is simpler and matches how the class already stores its other values.

setInstallVersion keeps its two Log.e lines unchanged. The second line concatenates versionCode into a string, so it prints "null" rather than failing, and the crash moves nowhere. After storing the value it sets the flag and refreshes. The long comment about unboxing and the three example values goes away with the branches it described, and the same examples move to the javadoc of compareVersions, where they are still true.

For readers of the state I add getInstallState, getApkInstallInfo, which returns the current label or an empty string while unknown, and isInstalled. I place them in the file's alphabetical getter order. I also add clearInstallVersion. It resets installVersion to zero, clears the flag and refreshes, so the row can return to showing no label, for example after the package has been removed from the device. Without it, nothing could undo a known install version, because setInstallVersion always marks it known.

getItem now appends installState.getLabel() instead of the nullable string. Its comment has to change, because the old advice that setInstallVersion must run before display no longer holds. Before the state is known the row reads just the name. The class header comment and the setVersionCode javadoc also describe the old behaviour, that callers must set versionCode first and that changing versionCode does not refresh the label. Both become false, so I rewrite them to describe the new rules. getSpeakString needs no change, since it builds on getItem and getDescription.

The visible differences for callers are deliberate and limited. Before any install version is set, getItem returns "Demo" instead of "Demonull". A null versionCode no longer throws from setInstallVersion and leaves the state UNKNOWN. A versionCode change after the install version is known updates the label. When both values are known, the label text for every pair of values is the same as today. The existing uses that read getPackageName, getVersionCode and getTotalProblemNum, and the loops over the list of TestApkinfo, are untouched because none of those members change.

Edge cases to keep in mind: setVersionCode(null) after a known install version drops the state back to UNKNOWN and the label to empty, rather than keeping an old label. Calling clearInstallVersion when nothing was known is harmless and leaves UNKNOWN. Setting versionCode first and install version second, or the other way round, ends in the same state.

A test should pin down the mapping in compareVersions for equal, lower, higher and null inputs. It should check that getItem yields the bare name before setInstallVersion, and that setInstallVersion with a null versionCode does not throw. It should also verify that setVersionCode after setInstallVersion changes the label, and that clearInstallVersion returns the state to UNKNOWN. For example, with name Demo, versionCode 12 and setInstallVersion(15), getItem gives "Demo[旧版本,可替换]". After setVersionCode(15) it gives "Demo[已安装]", and after clearInstallVersion it gives "Demo".

@@ -1,8 +1,10 @@
 /*
  * Describes one test APK as a list row and tracks how it compares with the version installed on
- * the device. Callers set versionCode first, then setInstallVersion compares the two and stores a
- * bracketed status label. getItem appends that label to the name, and getSpeakString reads the
- * name, label and version name together. The other fields are stored and returned unchanged.
+ * the device. The comparison between versionCode and the installed version is kept as an
+ * InstallState, recomputed whenever either value changes, in whichever order they are set.
+ * getItem appends the bracketed label of that state to the name, and getSpeakString reads the
+ * name, label and version name together. Until both values are known the state is UNKNOWN and
+ * the label is empty. The other fields are stored and returned unchanged.
  */
 package com.elvator.settings.bean;
 
@@ -13,6 +15,39 @@
 import java.util.Date;
 
 public class TestApkinfo extends ListItem {
+    /**
+     * How this test APK relates to the version installed on the device. Each state carries the
+     * bracketed label shown after the name in the list row.
+     */
+    public enum InstallState {
+        /**
+         * The installed version or versionCode is not known yet; no label is shown.
+         */
+        UNKNOWN(""),
+        /**
+         * The installed version equals versionCode.
+         */
+        INSTALLED("[已安装]"),
+        /**
+         * The installed version is lower than versionCode.
+         */
+        NOT_INSTALLED("[未安装]"),
+        /**
+         * The installed version is higher than versionCode.
+         */
+        REPLACEABLE("[旧版本,可替换]");
+
+        private final String label;
+
+        InstallState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * The boxed Integer and Long fields can hold null, unlike the int fields, which default to
      * zero.
@@ -34,14 +69,27 @@
     private int totalProblemNum;
     private int installVersion;
     /**
-     * Derived only inside setInstallVersion; there is no setter, so it stays null until that
-     * method runs.
-     */
-    private String apkInstallInfo;
+     * True once setInstallVersion has run, so that an installVersion of zero from the device can
+     * be told apart from the int default.
+     */
+    private boolean installVersionKnown;
+    /**
+     * Derived from installVersion and versionCode by refreshInstallState; there is no setter, so
+     * it stays UNKNOWN until both values are known.
+     */
+    private InstallState installState = InstallState.UNKNOWN;
 
 
     public Integer getAgentUserType() {
         return this.agentUserType;
+    }
+
+    /**
+     * Returns the bracketed label shown after the name, or an empty string while the state is
+     * UNKNOWN.
+     */
+    public String getApkInstallInfo() {
+        return this.installState.getLabel();
     }
 
     @Override
@@ -71,6 +119,10 @@
         return this.id;
     }
 
+    public InstallState getInstallState() {
+        return this.installState;
+    }
+
     public int getInstallVersion() {
         return this.installVersion;
     }
@@ -82,8 +134,8 @@
     @Override
     protected String getItem() {
         // The status label is appended with no separator, so name Demo with equal versions reads
-        // Demo[已安装]; setInstallVersion should therefore run before the row is displayed.
-        return name + apkInstallInfo;
+        // Demo[已安装]; before the state is known the label is empty and the row reads just Demo.
+        return name + installState.getLabel();
     }
 
     public String getName() {
@@ -121,6 +173,23 @@
 
     public String getVersionName() {
         return this.versionName;
+    }
+
+    /**
+     * Whether the installed version matches this test APK exactly.
+     */
+    public boolean isInstalled() {
+        return this.installState == InstallState.INSTALLED;
+    }
+
+    /**
+     * Forgets the installed version, for example after the package is removed from the device,
+     * and returns the state to UNKNOWN.
+     */
+    public void clearInstallVersion() {
+        this.installVersion = 0;
+        this.installVersionKnown = false;
+        refreshInstallState();
     }
 
     public void setAgentUserType(Integer agentUserType) {
@@ -153,17 +222,8 @@
         Log.e("UtilDebug", "[setInstallVersion]" + "-------versionCode:" + versionCode);
 
         this.installVersion = installVersion;
-
-        // The comparison unboxes versionCode, so setVersionCode must have stored a non-null value
-        // first. With versionCode 12: installVersion 12 picks the first label, 10 picks the
-        // second, and 15 falls through to the third.
-        if (this.installVersion == versionCode) {
-            this.apkInstallInfo = "[已安装]";
-        } else if (this.installVersion < versionCode) {
-            this.apkInstallInfo = "[未安装]";
-        } else {
-            this.apkInstallInfo = "[旧版本,可替换]";
-        }
+        this.installVersionKnown = true;
+        refreshInstallState();
     }
 
     public void setIntroduction(String introduction) {
@@ -195,14 +255,41 @@
     }
 
     /**
-     * Changing versionCode does not refresh apkInstallInfo; the label is recomputed only when
-     * setInstallVersion is called again.
+     * Changing versionCode recomputes installState when the installed version is already known,
+     * so the label follows the new value without another setInstallVersion call.
      */
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
+        refreshInstallState();
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Compares an installed version with the version code of a test APK. With versionCode 12:
+     * installed 12 gives INSTALLED, 10 gives NOT_INSTALLED and 15 gives REPLACEABLE. A null
+     * versionCode gives UNKNOWN instead of failing on unboxing.
+     */
+    public static InstallState compareVersions(int installVersion, Integer versionCode) {
+        if (versionCode == null) {
+            return InstallState.UNKNOWN;
+        }
+        int code = versionCode;
+        if (installVersion == code) {
+            return InstallState.INSTALLED;
+        } else if (installVersion < code) {
+            return InstallState.NOT_INSTALLED;
+        }
+        return InstallState.REPLACEABLE;
+    }
+
+    private void refreshInstallState() {
+        if (!installVersionKnown) {
+            this.installState = InstallState.UNKNOWN;
+            return;
+        }
+        this.installState = compareVersions(installVersion, versionCode);
+    }
 }
